Custom JPush messages are parsed and then silently dropped. The handler for them decides whether to notify the user or broadcast, but both decisions are hard-coded to false and the intent it would use is always null. So a message pushed as a custom message never reaches the user, even when it carries a title, text and a code that maps to a screen. Such messages should appear as notifications, and tapping one should open the same screen as tapping an ordinary push with that code. The in-app message listener should receive them too.

Today the custom-message handler, parseReceivedMsg, reads the payload from EXTRA_MESSAGE and runs it through parseMsgInfo. It then drops anything without a code. After that it sets isNotify and isSendBroad to false and intent to null, and checks the two flags. Neither branch can ever run. Every custom message, however complete, ends in nothing. The private notify method it would call exists, but nothing can reach it.

The same class already knows what a tapped message should open. clickSkip maps each code to a screen, with relationId as the course id where needed, and starts it. So the missing piece is not the routing. It is that clickSkip decides and acts in one step: it builds the intent and calls startActivity right away. A local notification needs the intent without starting it, so it can be wrapped in a PendingIntent.

I will split clickSkip in two. A private static resolveSkipIntent will hold the whole code switch and return the intent, or null when the message leads nowhere. clickSkip becomes a thin wrapper around it. It returns false on null, and otherwise sets CLEAR_TOP and NEW_TASK, starts the activity and returns true. The old result was true exactly when an intent was built and started, because every branch that cleared isProcess also left the intent null. So the wrapper gives the same answer for every code and relationId it gave before. Its public signature stays the same, so SystemMsgActivity and notificationOpened see no difference.

Inside resolveSkipIntent I keep the isProcess flag and all its branches as they are, and return isProcess ? intent : null at the end. Dropping the flag would mean touching every branch of a long switch for no change in behaviour. Keeping it also keeps the invariant the existing comment describes, which I reword to talk about the returned intent instead of a boolean. The early exits change from false to null: a null message, and a code that is not a number (codeType stays -1). The example comment and the comment on the private-course branch, which both speak of the method returning false, are reworded to match.

One awkward point is the side effects inside the switch. Code 3007, and code 1015 for a potential customer, call AccountController.updateMemberCode() before choosing MainActivity. I considered a flag that would skip the refresh when the intent is resolved for a notification rather than a tap. But when a local notification is tapped, Android just starts the activity, and no code of ours runs at that moment. If the refresh is skipped on arrival, it never happens for that message. So resolveSkipIntent always does what the old switch did. For a tapped notification this is the same moment as before. For a custom message the refresh now happens when the message arrives. I say so in a comment at the call site. The potential-customer check for 1015 still runs before the refresh, as it did before.

parseReceivedMsg then becomes real. A custom message with a code is shown when it has a title or a description; with neither, there is nothing to put in the notification. Its intent comes from resolveSkipIntent. When that gives null, for an unknown code or a missing relationId, the notification opens MainActivity instead. A tap that does nothing would look broken, and notify cannot take a null intent anyway. PendingIntent.getActivity with a null intent would fail, and the old null guard in notify only hid that. After deciding whether to show it, the handler passes the message to notifyJPushMessage. The registered observer, the one AttendanceActivity sets, then learns of custom messages just as it learns of received notifications. notifyJPushMessage already skips null messages and a missing observer, so nothing extra is needed.

I leave out the broadcast and the unread count for custom messages on purpose. The ACTION_SYS_MSG_RECEIVE and ACTION_SYS_MSG_OPEN broadcasts carry no extras, and listeners reread the count from preferences. Raising the count here would be wrong: a local notification opens its screen directly and never passes through notificationOpened, so nothing would ever lower the count again. The old isSendBroad branch would have sent the same intent that opens the screen, which was never a sensible broadcast. I remove it rather than wire it up.

notify has a latent bug that only shows once it is really used. It builds every PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android treats PendingIntents as equal when their intents differ only in extras. So two notifications that open AppointDetailActivity, one with courseId "7" and one with courseId "8", would share one PendingIntent. The second would overwrite the extras, and tapping the first would open course "8". The random notification id already exists, so I compute it first and use it as the request code as well. Each notification then keeps its own PendingIntent, and the id range stays 0..9999999 as before. Because every caller now passes a non-null intent, notify sets the flags on it unconditionally.

To give concrete values: take a custom message whose parsed code is "1006", with relationId "42" and title "Class changed". Under the present lines, parseReceivedMsg gets past the code check, finds isNotify false and returns. The user sees nothing and the observer is not called. Under the new lines, a notification titled "Class changed" is posted. Tapping it starts AppointGroupDetailActivity with extra courseId "42" and the CLEAR_TOP and NEW_TASK flags. The same message also goes to the observer on the main thread.

A second case: a custom message with code "9999" and a description but no title. Today it disappears. Now resolveSkipIntent hits the default branch and returns null, so the notification opens MainActivity. The notification shows the description with no title, which NotificationCompat accepts. A custom message with code "abc" gets through parseReceivedMsg's emptiness check. It then fails Integer.valueOf, as it would in clickSkip, and also falls back to MainActivity.

For tapped JPush notifications nothing a caller can observe changes. notificationOpened still lowers the count, sends ACTION_SYS_MSG_OPEN and calls clickSkip. clickSkip still returns false for a null message, a non-numeric or unknown code, or a missing relationId on the codes that need one. It still returns true and starts the same activity otherwise. notificationReceived is untouched.

The class header claims the handlers either forward to the observer or call clickSkip. That now needs a sentence about custom messages being shown locally and forwarded. I add it so the overview stays true.

Tests should pin these points down. First, clickSkip returns exactly what it did for a spread of codes: 1006 with and without relationId, 1015 for both kinds of customer, 3003, and an unknown code. Second, a custom message with text posts one notification whose content intent targets the resolved activity with the right extras. Third, an unknown code falls back to MainActivity. Fourth, a message with neither title nor description posts nothing but still reaches the observer. Fifth, two notifications with different course ids keep distinct extras when their PendingIntents are compared.

@@ -5,6 +5,8 @@
  * package-private handlers are called by JPushMsgReceiver; each reads its bundle and runs
  * parseMsgInfo. The notification handlers then update the count, send one of the two action
  * broadcasts, and either forward the message to the single registered observer or call clickSkip.
+ * Custom messages, which JPush never displays, are shown as local notifications that open the same
+ * screen clickSkip would, and are forwarded to the observer as well.
  * setAlias and deleteAlias share a stored flag, so each acts only when the alias state must
  * change.
  */
@@ -139,25 +141,34 @@
             return;
         }
 
-        boolean isNotify = false;       // 是否通知用户
-        boolean isSendBroad = false;    // 是否通知调用方
-        Intent intent = null;
-
+        // JPush shows nothing for a custom message, so one with text to display becomes a local
+        // notification. Its tap opens the screen a tapped push notification with the same code
+        // would open, and falls back to MainActivity when the code leads nowhere.
+        boolean isNotify = !TextUtils.isEmpty(msgInfo.title) || !TextUtils.isEmpty(msgInfo.desc);     // 是否通知用户
         if (isNotify) {
+            // No code of ours runs when a local notification is tapped, so the member code refresh
+            // that some codes trigger in clickSkip happens here, on arrival.
+            Intent intent = resolveSkipIntent(context, msgInfo);
+            if (intent == null) {
+                intent = new Intent(context, MainActivity.class);
+            }
             notify(context, intent, msgInfo.title, msgInfo.desc);
         }
 
-        if (isSendBroad) {
-            context.sendBroadcast(intent);
-        }
+        // The observer sees custom messages too, whether or not they were shown.
+        notifyJPushMessage(msgInfo);
     }
 
     private void notify(Context context, Intent intent, String title, String content) {
         NotificationManager mg = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A random id in 0..9999999 keeps successive notifications from replacing one another in
+        // most cases.
+        int id = (int)(Math.random()*10000000);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PendingIntents that differ only in extras count as the same one, so a shared request code
+        // would let FLAG_UPDATE_CURRENT overwrite an earlier notification's course id; using the
+        // notification id as request code keeps each one separate.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notify = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -167,9 +178,6 @@
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(false)
                 .build();
-        // A random id in 0..9999999 keeps successive notifications from replacing one another in
-        // most cases.
-        int id = (int)(Math.random()*10000000);
         mg.notify(id, notify);
     }
 
@@ -213,12 +221,29 @@
 
     // 点击之后的跳转, 是否进入处理
     public static boolean clickSkip(Context context, ResSysInfo pushMsg) {
+        Intent intent = resolveSkipIntent(context, pushMsg);
+        // The result is true exactly when a screen is started.
+        if (intent == null) {
+            return false;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a receiver's context rather
+        // than an activity; CLEAR_TOP clears activities above an existing instance of the target.
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
+    /**
+     * Works out the screen a message leads to, or null when it leads nowhere. Codes 3007, and 1015
+     * for potential customers, refresh the member code while resolving, as a tap on them always has.
+     */
+    private static Intent resolveSkipIntent(Context context, ResSysInfo pushMsg) {
         if (pushMsg == null) {
-            return false;
-        }
-
-        // The result is true exactly when a screen is started: each branch that keeps isProcess
-        // true also builds an intent, and each branch that clears it leaves intent null.
+            return null;
+        }
+
+        // An intent is returned exactly when isProcess stays true: each branch that keeps it true
+        // also builds an intent, and each branch that clears it leaves intent null.
         boolean isProcess = true;
         Intent intent = null;
         int codeType = -1;
@@ -232,11 +257,10 @@
         }
 
         if (codeType < 0) {
-            return false;
-        }
-        // Example: code "1006" with relationId "42" opens AppointGroupDetailActivity with extra
-        // courseId "42" and returns true, while an unknown code such as "9999" returns false
-        // without starting anything.
+            return null;
+        }
+        // Example: code "1006" with relationId "42" gives an AppointGroupDetailActivity intent with
+        // extra courseId "42", while an unknown code such as "9999" gives null.
         switch (codeType) {
             // 约课
             case 1001:
@@ -251,7 +275,7 @@
             case 2015:
             case 2018:
                 // These codes use relationId as the private course id; without it no screen opens
-                // and the method returns false.
+                // and the result is null.
                 String privateCourseId = pushMsg.relationId;
                 if (TextUtils.isEmpty(privateCourseId)) {
                     // 如果没有 courseID, 就不能跳转到私教订单详情
@@ -329,13 +353,7 @@
                 break;
         }
 
-        if (intent != null) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a receiver's context
-            // rather than an activity; CLEAR_TOP clears activities above an existing instance of
-            // the target.
-            context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        return isProcess;
+        return isProcess ? intent : null;
     }
 
     /**
